On a team's injury list, every request to open a player's details starts the navigation again, even when it comes right after the previous one. A quick double tap on an injury row, or two rows hit almost together, can therefore stack two detail screens, and the user has to press back twice to return to the list. One burst of taps should open a single details screen, for the first player requested. Later requests arriving within half a second of that opening should be ignored. A deliberate tap after that must still work, including on the same player.

navigateToPlayerDetails is the callback through which the injury list asks this fragment to open a player. Today its whole body is one call to NavigationUtils.navigateToSportTemplate with the base activity, the analytics context and the identifier. Nothing in the method remembers that a details screen has just been requested, so two callbacks always mean two navigations. The list stays touchable for a short while after the first tap, because a new screen does not cover it instantly, and that is enough for a second tap to get through.

Take two taps whose callbacks arrive at 10000 ms and 10150 ms on the elapsed-time clock. Under the present lines both reach navigateToSportTemplate, so the same player is requested twice, or two players if the taps hit different rows. With the new lines, suppose the first call finishes at 10040 ms and that value is stored. The second callback then finds an opening that is 110 ms old, which is below the limit of 500 ms, and returns without navigating. A third tap at 10540 ms is exactly 500 ms after the stored value, and since the comparison is strictly less than, it opens the details normally.

I considered a plain flag that is set on navigation and cleared when the fragment resumes. It depends on the fragment really being paused by the navigation. If navigateToSportTemplate ever declines to open anything, the flag would stay set and the list would stop responding to taps. A time limit expires by itself, so the worst outcome is one ignored tap. I also considered ignoring only repeats of the same playerIdentifier, but that leaves the case of two rows touched together, which stacks screens just as badly, and it would rely on how PlayerIdentifier implements equality. The limit therefore applies to any player.

The moment at which the time is recorded matters. I store it after navigateToSportTemplate returns, not before. Callbacks probably arrive on the main thread, so a second tap made during a slow launch waits until the first call is done. If the time were taken before the launch, a slow launch could use up the whole limit and the waiting tap would pass. Storing it afterwards also means that if requireBaseActivity or the navigation throws, nothing is recorded, and the next request is not blocked by an opening that never happened.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then stay negative, which would count as recent and block taps for a long time. The stored value is a nullable Long, so the first request in a fragment is never compared with an invented starting time. Half a second is a compromise: it covers an ordinary double tap, yet it is short enough that someone who returns from the details and picks another player should rarely notice it. It is a named constant in the companion object, so it can be tuned in one place.

The state belongs to the fragment instance. The page generator builds the team injuries page through TeamInjuriesFragment.createInstance, and each new instance starts with no recorded opening, so one team's page does not suppress taps on another. The signature of navigateToPlayerDetails stays as it is, which keeps the delegate contract intact. The comment at the top of the file says the fragment opens a player's details when the list asks for it, and that is no longer true for every request, so it needs the exception added.

A test should control the clock and count the navigations. It should pin down that one request navigates once, that a second request inside the limit does nothing for the same player and for a different one, and that a request at exactly 500 ms navigates again. It should also check that an ignored request does not extend the limit, because only a real opening updates the stored time. One more case is worth having: when the first navigation throws, an immediate retry must still be attempted. I still have to check whether navigateToSportTemplate does any filtering of its own; if it does, the two checks should coexist without harm.

@@ -2,10 +2,12 @@
  * Shows a team's injury list as a section page, mapping section labels and injury rows to their
  * own layouts. The view model controller is created lazily from the page's URL and team competitor
  * id, encoded as navigation data. As the injuries navigation delegate, the fragment opens a
- * player's details when the list asks for it.
+ * player's details when the list asks for it, except that requests coming right after an opening
+ * are ignored, so that a burst of taps opens a single details screen.
  */
 package ca.talveno.mobile.android.details
 
+import android.os.SystemClock
 import ca.talveno.mobile.android.R
 import ca.talveno.mobile.android.common.utility.NavigationUtils
 import ca.talveno.mobile.android.common.utils.requireBaseActivity
@@ -27,6 +29,12 @@
     override val viewModelController: TeamInjuriesViewModelController
         get() = viewModelControllerLazy.value
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when this fragment last opened a player's details, or
+     * null if it has not opened any yet.
+     */
+    private var lastPlayerDetailsOpenedAt: Long? = null
+
     override fun getListItemViewModelLayout(item: ListItemViewModel): Int {
         // Any item type that is neither a label nor an injury row throws an IllegalStateException,
         // so new row types need a layout added here.
@@ -37,11 +45,32 @@
         }
     }
 
+    /**
+     * Opens the player's details, unless this fragment opened a player's details less than
+     * PLAYER_DETAILS_REOPEN_DELAY_MS ago. The limit applies to any player, because two rows
+     * tapped together would stack two screens just like a double tap on one row.
+     */
     override fun navigateToPlayerDetails(playerIdentifier: PlayerIdentifier) {
+        if (hasJustOpenedPlayerDetails()) return
+
         NavigationUtils.navigateToSportTemplate(requireBaseActivity(), analyticsContext, playerIdentifier)
+        // Recorded after the navigation, so that a slow launch does not use up the delay and a
+        // failed one does not block the next request.
+        lastPlayerDetailsOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun hasJustOpenedPlayerDetails(): Boolean {
+        val openedAt = lastPlayerDetailsOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < PLAYER_DETAILS_REOPEN_DELAY_MS
     }
 
     companion object {
+        /**
+         * Time in milliseconds after opening a player's details during which further requests are
+         * treated as part of the same burst of taps.
+         */
+        private const val PLAYER_DETAILS_REOPEN_DELAY_MS = 500L
+
         /**
          * pageData is read when viewModelController is first used, so the page data must be
          * present by then; if it is null, both values passed on are null.
